The undo bar on the main screen does not survive the activity being recreated. After saving a new entry, the bar appears and fades for 40 seconds. If the screen is rotated in that window, or the system recreates the activity for another configuration change, the bar is simply gone. The user loses the only way to revert the entry they just made.

The bar should come back after recreation with the fade time it had left and roughly the same transparency. Once that time is used up, or the bar has been tapped, it should stay hidden.

Today the undo bar is purely view state. onActivityResult makes it visible when ActivityGroupfinman returns RESULT_SUCCESS or RESULT_RETURN_ERROR. It resets alpha to 1 and starts a ViewPropertyAnimator fading to .4f over 40000L ms, with an end action that sets it GONE. Nothing about this is remembered anywhere. A recreation builds a fresh layout, and in that layout the bar is simply whatever the XML says, which is hidden, because it is only ever shown from onActivityResult.

Recreation is common here: a rotation while the bar is fading is enough. onCreate runs again with a non-null savedInstanceState, but it ignores that bundle entirely apart from passing it to super. The entry the user just created still exists. The model that revertLastEntry works on probably lives in the controller rather than in the activity, so it outlives a configuration change. Only the way to reach the undo action is lost.

The fix is to remember when the bar was shown, not whether it is shown. A boolean would bring the bar back with a fresh 40 seconds on every rotation. Rotating repeatedly would then keep it alive forever, and the bar would also pop back opaque. I keep a timestamp from SystemClock.elapsedRealtime() in a field and put it into the saved state in a new onSaveInstanceState. In onCreate I compute how much of the fade has already passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the activity is being torn down and rebuilt.

To keep the show logic in one place, I move the inline animation out of onActivityResult into a helper that takes the already elapsed fade time. onActivityResult calls it with 0, and the restore path in onCreate calls it with the measured elapsed time. The helper does four things. It records the shown-at moment as now minus the elapsed time, so a restored bar saved again keeps its original start. It makes the bar visible and sets the starting alpha. It starts the fade for the remaining duration. Its end action hides the bar and clears the timestamp.

The starting alpha needs a little care. ViewPropertyAnimator uses an AccelerateDecelerateInterpolator when none is set, so the fade is not linear. Rather than guess, I feed the elapsed fraction through a fresh AccelerateDecelerateInterpolator and interpolate between 1 and the end alpha with that value. The remaining fade then runs its own accelerate-decelerate curve over the shorter duration. That is not exactly the tail of the original curve. Still, it starts at the right transparency, ends at .4f and finishes at the same moment the original would have. That is what the user perceives. I don't switch the animation to a LinearInterpolator, because that would change how a freshly shown bar fades, and nothing asks for that.

For a fresh result the behaviour is unchanged. With an elapsed time of 0 the fraction is 0, the alpha starts at 1, and the duration is the full 40000 ms. That is exactly what onActivityResult does now. Take instead a rotation 20000 ms after the bar appeared. Currently the recreated screen shows no bar at all. Afterwards the restored bar starts at alpha 0.7, since the interpolator gives 0.5 at the midpoint and 1 − 0.6 × 0.5 is 0.7. It then fades to 0.4 over the remaining 20000 ms and hides itself.

The tap handler also needs to change. Today it sets the bar GONE and lets the fade animation keep running in the background; the end action later sets GONE a second time, which is harmless. With a timestamp in play that is no longer enough. A tapped bar must clear the timestamp, or a rotation right after tapping would resurrect a bar whose revert is already underway. So the tap goes through a small hide helper. It cancels the running animation, sets the bar GONE and resets the timestamp to 0. The existing comment about hiding the bar before the revert request still holds, and I extend it slightly to say that the fade is stopped and forgotten too.

Cancelling the animation also matters for a second result arriving while a bar is still fading. The show helper cancels any running fade before starting its own. The platform drops the end action of a cancelled ViewPropertyAnimator animation. So the old end action cannot fire later and clear the timestamp that belongs to the newer bar. Previously a new animate() call simply replaced the alpha animation, so visually nothing changes for that case.

The state key only goes into the bundle while the timestamp is non-zero. A hidden bar therefore leaves nothing behind, and the restore path checks containsKey before reading. On restore I accept only an elapsed time that is at least 0 and below the fade duration. Past the duration, the bar would already have hidden itself, so it stays hidden. The negative case cannot really happen within one boot. Checking it costs nothing, and it keeps setDuration from getting a value above 40000 ms. Because elapsed is strictly below the duration, the remaining duration passed to setDuration is always positive.

The restore runs right after the bar is looked up and before its click listener is attached. The show helper only touches the view's visibility, alpha and animator, so the order does not matter for it. Keeping it next to the lookup makes the undo section read top to bottom. It also runs before kickOffStart. If the session is gone and kickOffStart hands over to ActivityLogin and finishes, the restored bar just disappears with the activity.

One case still has to be checked: recreation after the process was killed. The saved state survives that and elapsedRealtime keeps counting across it, so the bar comes back. But the model that knows the last entry is probably rebuilt from scratch. A tap would then go to revertLastEntry with nothing to revert, and the callback shows whatever message the model returns. That is no worse than any other failed revert, since progress is hidden and the message shown either way.

The fade duration and the end alpha become constants, and the duration is shared by the show helper and the restore check, so the two cannot drift apart. The field comment on undoLastEntryView now also mentions the restore path. The comment in onActivityResult describing the fade moves into the helper, because that is where the numbers now live. The rest of onActivityResult is unchanged, including the retry view on RESULT_RETURN_ERROR, which is outside the scope of this change.

A test should pin down several things. A successful result shows the bar at full alpha. Recreating the activity halfway through brings the bar back visible with an alpha near 0.7. Recreating after the full duration, or after a tap, leaves it hidden. Saving state with no bar shown must leave the key absent from the bundle.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,9 +62,24 @@
     private ArrayAdapterDeptsEntriesSum adapterDeptsList;
     /**
      * Shown only after ActivityGroupfinman returns RESULT_SUCCESS or RESULT_RETURN_ERROR, and hidden
-     * again by its fade end action or a tap that reverts the last entry.
+     * again by its fade end action or a tap that reverts the last entry. A recreated activity brings
+     * it back with the fade time it had left.
      */
     private View undoLastEntryView;
+    /**
+     * Key under which the moment the undo bar was shown is kept in the saved instance state, so a
+     * recreated activity (e.g. after a rotation) can bring the bar back with its remaining time.
+     */
+    private static final String STATE_UNDO_BAR_SHOWN_AT = "undo_bar_shown_at";
+    /** Time in ms the undo bar fades before it hides itself (40 seconds). */
+    private static final long UNDO_BAR_FADE_DURATION = 40000L;
+    /** Alpha the undo bar has reached when the fade ends. */
+    private static final float UNDO_BAR_END_ALPHA = .4f;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the undo bar was shown, or 0 while it is not
+     * shown.
+     */
+    private long undoBarShownAt = 0;
 
     /**
      * Builds the screen in sections: logged-in header, balance, per-user list, undo bar and create
@@ -229,14 +246,23 @@
          * Handle undo last entry view
          */
         undoLastEntryView = findViewById(R.id.main_undobar);
+        // A bar shown before the activity was recreated (e.g. by a rotation) comes back with the
+        // fade time it had left; once that time is used up it stays hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNDO_BAR_SHOWN_AT)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_UNDO_BAR_SHOWN_AT);
+            if (elapsed >= 0 && elapsed < UNDO_BAR_FADE_DURATION) {
+                showUndoBar(elapsed);
+            }
+        }
         undoLastEntryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Progress is shown and the bar hidden before the revert request starts, so a
-                // hidden bar can't be tapped again. The callback hides progress and shows the
-                // message whatever the outcome.
+                // hidden bar can't be tapped again. Its fade is stopped and forgotten, so it is
+                // not restored either. The callback hides progress and shows the message
+                // whatever the outcome.
                 showProgress(R.string.progress_revert_last_insert);
-                undoLastEntryView.setVisibility(View.GONE);
+                hideUndoBar();
                 controller.getModel().revertLastEntry(new INetworkCallback() {
                     @Override
                     public void onTaskReceived(Message msg) {
@@ -307,6 +333,15 @@
         controller.getModel().getUserLogged().removeUsernameObserver(observerID);
         controller.getModel().getUserLogged().removeFullNameObserver(observerID);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that is still fading is kept; a hidden bar leaves nothing in the state.
+        if (undoBarShownAt != 0) {
+            outState.putLong(STATE_UNDO_BAR_SHOWN_AT, undoBarShownAt);
+        }
     }
 
     @Override
@@ -450,16 +485,8 @@
             dialog.show();
         } else if (resultCode == ActivityGroupfinman.RESULT_RETURN_ERROR
                 || resultCode == ActivityGroupfinman.RESULT_SUCCESS) { // render undo bar
-            // Alpha is reset to 1 so a bar shown again starts opaque. It then fades to 0.4 over
-            // 40000 ms (40 seconds), after which the end action hides it.
-            undoLastEntryView.setVisibility(View.VISIBLE);
-            undoLastEntryView.setAlpha(1);
-            undoLastEntryView.animate().alpha(.4f).setDuration(40000L).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    undoLastEntryView.setVisibility(View.GONE);
-                }
-            });
+            // A freshly shown bar starts opaque and gets the full fade time, see showUndoBar.
+            showUndoBar(0);
             // An error result also shows the retry view, on top of the undo bar shown above.
             if (resultCode == ActivityGroupfinman.RESULT_RETURN_ERROR) {
                 showRetry(true);
@@ -756,4 +783,33 @@
             showVersionInfoDialog();
         }
     }
+
+    // Shows the undo bar and lets it fade until it hides itself. alreadyElapsed is the part of the
+    // fade that passed before, 0 for a freshly shown bar.
+    private void showUndoBar(long alreadyElapsed) {
+        undoBarShownAt = SystemClock.elapsedRealtime() - alreadyElapsed;
+        // Alpha is reset so a bar shown again starts opaque. A restored bar starts where the default
+        // fade curve would be, e.g. at 0.7 after 20000 ms, and fades to 0.4 in the remaining time.
+        float fraction = new AccelerateDecelerateInterpolator()
+                .getInterpolation((float) alreadyElapsed / UNDO_BAR_FADE_DURATION);
+        undoLastEntryView.animate().cancel();
+        undoLastEntryView.setVisibility(View.VISIBLE);
+        undoLastEntryView.setAlpha(1 - (1 - UNDO_BAR_END_ALPHA) * fraction);
+        undoLastEntryView.animate().alpha(UNDO_BAR_END_ALPHA)
+                .setDuration(UNDO_BAR_FADE_DURATION - alreadyElapsed)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoLastEntryView.setVisibility(View.GONE);
+                        undoBarShownAt = 0;
+                    }
+                });
+    }
+
+    // Stops the fade and hides the undo bar, so it is neither shown nor restored any more.
+    private void hideUndoBar() {
+        undoLastEntryView.animate().cancel();
+        undoLastEntryView.setVisibility(View.GONE);
+        undoBarShownAt = 0;
+    }
 }
